When a view in the native_ad_item layout exists but has a different class from what the binding expects (for example a plain ImageView or TextView in a layout variant), or the layout root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names no view ID, so the faulty view is hard to find. Missing views already get a clear message naming their ID. Type mismatches should get the same treatment: the message should name the ID or the root and give both the found and the required class. The exception type and the check order stay as they are.

Today bind walks the expected children in a fixed order. Each one is looked up with ViewBindings.findChildViewById and assigned straight into a typed local such as ShapeableImageView image or NativeAdView adView. A null result breaks out of the labelled block, and the code after it turns the remembered id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. Missing views are therefore reported well.

A view that is present but of the wrong class is another matter. findChildViewById is generic in its return type, so the cast to ShapeableImageView, MaterialTextView and the rest is implicit and happens at the assignment. If the layout holds an ImageView where a ShapeableImageView is expected, the runtime throws its own ClassCastException. That message names the two classes involved but not the ID. The same holds for the root: `ConstraintLayout footer = (ConstraintLayout) rootView;` is a bare cast, and its only explanation is the comment saying it throws ClassCastException. Someone maintaining several ad layouts, some of which reuse IDs like headline or body with framework widgets, is left to guess which view is wrong. The header comment even says "The first ID not found is named", which sets up the expectation that failures point at an ID. That promise holds for missing views only.

I want every failure of bind to identify its cause the way the missing-view path already does. Each lookup should check the class of what it finds. A mismatch should be reported with the resource name of the ID, the class actually found and the class required. The root check should name the root's actual class.

I keep ClassCastException as the exception type for the mismatch. Today's callers get a ClassCastException in exactly these situations. Switching to IllegalStateException, or folding mismatches into the NullPointerException path, would change what a catch block or a crash filter sees. The task is only about making the message useful. The NullPointerException path for absent views stays character for character the same, message included.

For the mechanism I add a small private generic helper that takes the root, the ID and a Class token. It calls ViewBindings.findChildViewById into a plain View, which compiles because the generic return is inferred as View. It returns null for an absent view so the existing break logic still applies. If the view is present but type.isInstance fails, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each lookup line then becomes, for example, findChildViewById(rootView, id, ShapeableImageView.class). The assignment, the null check and the break around it do not change. The id variable is still set before each lookup, so the missing path reports the same ID as before.

I considered checking types inside the missingId block after each assignment, but the implicit cast fires at the assignment itself, so any check after it would never run. I also considered catching ClassCastException around the whole block and rewrapping it, using id to name the culprit. That would work for the child lookups but is fragile. It relies on id still holding the right value when the exception escapes. It would also catch the root cast, where id holds relativeLayout's ID, not anything about the root, and it would mislabel that failure. The helper keeps each check local and exact.

The root gets its own explicit check in the place where the cast stands today. If rootView is not an instance of ConstraintLayout, bind throws a ClassCastException saying the root is a given class but ConstraintLayout is required. There is no ID to name, because the root is not found by ID. Printing the root's own ID would be misleading, and the root may have none. After the check the cast to ConstraintLayout for footer is safe. So is the cast in the final constructor call, which I leave as it is. footer and rootView remain the same object, as the field comment on footer says.

Ordering matters, because the comment inside bind promises that checks run top to bottom and the earliest failing view is reported. I keep the root check exactly where the cast was: after relativeLayout and before card. With a root that is a FrameLayout and a missing image, today's code breaks at image and throws the NullPointerException, and it still will. With a root that is a FrameLayout and everything else present up to relativeLayout, today's code throws a plain ClassCastException at the footer cast, and the new code throws a ClassCastException there too, now with a readable message. Moving the root check to the top would be tidier but would change which exception wins when both faults occur, so I leave it in place.

For one example, take a layout whose image ID is an android.widget.ImageView while every other view matches. Under the present lines the assignment to ShapeableImageView image throws a ClassCastException from the runtime, naming the two classes but no ID. Under the new lines the helper finds the ImageView, sees that ShapeableImageView.class.isInstance is false, and throws a ClassCastException whose message reads "View with ID: " followed by the resource name of image, then " is a android.widget.ImageView, but com.google.android.material.imageview.ShapeableImageView is required".

For a second, take a layout where headline is missing entirely and body is a plain TextView. Body is checked before headline. Today the body assignment throws the unnamed ClassCastException before headline is ever looked up. After the change the same view fails first, now with its ID named. Headline is never reached, just as before, and the earliest problem is still the one reported.

The resource name comes from rootView.getResources().getResourceName(id), the same call the missing path already uses, so both messages use one naming scheme. I put that lookup in a second private helper that builds the exception. The helper returns the exception rather than throwing it, so the call site reads as a throw and the compiler sees the control flow clearly. The type.cast after the isInstance test cannot fail.

Two comments become inaccurate and need mending. The file header should say that a view found with the wrong class, or a non-ConstraintLayout root, is reported by a ClassCastException that names the ID or the root's actual class. The comment before missingId should say that breaks handle only absent views, that mismatched views throw at once, and that the earliest missing or mistyped view is reported. The comment above the footer cast currently says it throws ClassCastException with no lookup or null check. It has to describe the explicit check instead. The uses in the ad utilities call inflate with three arguments and cast a binding to NativeAdItemBinding. Neither depends on anything I touch, and no public field, constructor or method signature changes.

A test should pin down several things. Binding a correct layout still yields a binding whose footer is the same object as rootView. A missing card still throws a NullPointerException with the unchanged message. A TextView standing in for the headline ID throws a ClassCastException whose message contains the resource name of headline and both class names. A root that is a FrameLayout, with all children present, throws a ClassCastException naming FrameLayout and ConstraintLayout. A case with both a mistyped early view and a missing later view should show that the earlier one wins.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the native_ad_item layout, which wraps a NativeAdView
  * from the Google Mobile Ads SDK. inflate expands the layout and passes its root to bind. bind
  * finds each child by ID in a fixed order and builds the binding only when all of them exist. The
- * first ID not found is named in a NullPointerException. The root must be a ConstraintLayout, and
- * it is stored both as rootView and as footer.
+ * first ID not found is named in a NullPointerException. A view found with the wrong class is
+ * reported in a ClassCastException that names its ID, the class found and the class required. The
+ * root must be a ConstraintLayout, and it is stored both as rootView and as footer; any other root
+ * is reported in a ClassCastException that names its actual class.
  */
 package app.binding;
 
@@ -109,63 +111,68 @@
   @NonNull
   public static NativeAdItemBinding bind(@NonNull View rootView) {
     int id;
-    // Each break jumps to the error code below with id holding the ID that was not found. Checks
-    // run top to bottom, so the earliest missing view is the one reported.
+    // Each break jumps to the error code below with id holding the ID that was not found. A view
+    // that is found but has the wrong class throws a ClassCastException naming its ID at once.
+    // Checks run top to bottom, so the earliest missing or mistyped view is the one reported.
     missingId: {
       id = R.id.image;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView image = findChildViewById(rootView, id, ShapeableImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.body;
-      MaterialTextView body = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView body = findChildViewById(rootView, id, MaterialTextView.class);
       if (body == null) {
         break missingId;
       }
 
       id = R.id.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton actionButton = findChildViewById(rootView, id, MaterialButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.headline;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView title = findChildViewById(rootView, id, MaterialTextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout content = findChildViewById(rootView, id, ConstraintLayout.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.relativeLayout;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relativeLayout = findChildViewById(rootView, id, RelativeLayout.class);
       if (relativeLayout == null) {
         break missingId;
       }
 
-      // Root cast with no lookup or null check; it throws ClassCastException if the root is not a
-      // ConstraintLayout.
+      // The root is checked here with no lookup; if it is not a ConstraintLayout, a
+      // ClassCastException names its actual class. After this check both casts below are safe.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", but " + ConstraintLayout.class.getName() + " is required");
+      }
       ConstraintLayout footer = (ConstraintLayout) rootView;
 
       id = R.id.card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView card = findChildViewById(rootView, id, MaterialCardView.class);
       if (card == null) {
         break missingId;
       }
 
       id = R.id.adView;
-      NativeAdView adView = ViewBindings.findChildViewById(rootView, id);
+      NativeAdView adView = findChildViewById(rootView, id, NativeAdView.class);
       if (adView == null) {
         break missingId;
       }
 
       id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = findChildViewById(rootView, id, LinearLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
@@ -177,4 +184,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID. Returns null when it is absent, so bind can report it as
+   * missing, and throws a ClassCastException naming the ID when it is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", but " + expected.getName() + " is required");
+  }
 }
